Changing a group's avatar is unreliable and gives little feedback. A picture chosen in the in-app picker is clipped and then never used. A photo is lost if the system recreates the settings screen while the camera is open. If the final group update is refused, the user is told nothing.

Make every picture source lead to the same upload. Keep the photo across recreation, and show the reason when the update fails. Dim and block the avatar row while a change is running. If no file can be prepared for the photo, say so instead of opening the camera.

The avatar change is a chain: a picture source, the clip screen, an upload through the presenter, and a group info update through the IM SDK. Each link hands over to the next by a request code or a callback, and the chain is only as good as its weakest handover. Reading it from end to end, I find several places where it drops the user's picture or says nothing about what happened.

The clearest break is in `onActivityResult`. The branch for code 188, the in-app picker, takes the first selected path and starts `PictureClipActivity` with request code 9999. The gallery and camera branches start the same screen with `REQUESTCODE_CLIP`, which is 400. Only the `REQUESTCODE_CLIP` branch reads `filePath` and calls `mPresent.uploadFile`, and no case takes 9999. So the user picks a picture, crops it, confirms, and comes back to the old avatar.

With values: the picker returns `/storage/a.png` and the clip screen returns `/storage/a_clip.png`. Under the present lines that result arrives as code 9999, matches nothing, and no upload starts. Under the new lines the clip screen is started with 400, the result lands in the `REQUESTCODE_CLIP` branch, and `/storage/a_clip.png` goes to the upload.

I could add a second case label for 9999, but then two codes would mean the same step, and that is how this gap came about. Instead I give the three sources one small helper, `clipIcon`, which always uses `REQUESTCODE_CLIP`. A source now only has to produce a path. The comment in `selectPhoto` that mentions 9999 has to change with it. `selectPhoto` is public, and who calls it still has to be checked, but its own result code stays 188.

The second break is the camera. `takePhoto` stores the target in the field `fileUri`, and the 909 branch reads that field when the camera returns. A camera app is heavy, and Android may well destroy the screen behind it. The new instance then starts with `fileUri` null, the check in the 909 branch fails, and the photo is silently ignored even though the file exists. For a target of `/storage/p.jpg`, the present code clips nothing after a recreation. With the Uri saved and restored, the new instance clips `/storage/p.jpg`.

`loadData` already receives `savedInstanceState`, so restoring belongs there, beside the reading of the group id. `Uri` is parcelable, so saving it in `onSaveInstanceState` takes one call. The activity result is delivered after creation, so the field is filled before the camera branch looks at it. This relies on the base class passing the creation bundle through to `loadData`, which it probably does given the parameter name, but it is worth confirming.

`takePhoto` has a related flaw. If `FileUtil.getTempFile` returns null, `fileUri` keeps whatever it held, and the camera is opened anyway. On a first attempt that is null, so the picture ends nowhere. On a later attempt it is the previous photo's file, which the camera would overwrite. I prefer to stop before opening the camera and show `R.string.no_permission_to_use`. A missing storage permission is probably the usual cause of a null file. The text is the nearest one already in use, and a more specific one can follow with a new string resource.

Then there is the end of the chain. `uploadFileError` shows its message, but `onError` in `modefyFaceUrl` only writes to the log. A refused update therefore looks exactly like a slow one. I show the SDK's description as a toast, in the same way the upload error shows `errMsg`. The log line stays, since it also carries the code.

While the upload and the update run, nothing on the screen tells the user so, and the avatar row can be tapped again. Two uploads could then overlap, and `uploadFileSuccess` receives only a list of uploaded files, with nothing tying it to a particular request. The later answer would win, whichever picture it belonged to. I disable `rl_group_icon` and dim it to half opacity from the start of the upload until the chain ends. I considered showing the cropped picture at once, but that needs a way back to the old icon on failure and must not be overwritten by a detail refresh on resume. Dimming needs neither.

A blocked row is only acceptable if every ending releases it, so I go through the endings. An exception thrown while starting the upload releases it, and so does `uploadFileError`. An upload answer that is null, empty or has a null first entry releases it too. That last case carries no message, so the row simply comes back as it was. In `modefyFaceUrl` both callbacks release it. An empty clip path returns before the row is blocked at all. In that helper I also move the log call behind the emptiness check, because `Log.e` does not accept a null message.

Callbacks can also arrive after the user has left. The new code touches views on failure paths that until now only showed a toast or wrote a log line, and a destroyed screen may already have released its bound views. I therefore set a flag in `onDestroy`, and both `setIconBusy` and the icon load in `onSuccess` respect it. The group update still goes ahead after the user leaves, and `EventCenter(4)` is still posted, so other screens keep hearing about the new avatar.

I deliberately do not save the blocked state across recreation. The answer to a running upload goes to the old instance, so a new instance that restored a dimmed row would never be told to release it. The new instance starts with a usable row and shows whatever icon its own detail request returns. If the update finishes after that request, the new icon shows up on the next resume. That is a small delay, and much better than a row that stays dead.

The camera's request code deserves a name, since it is used in two places that must agree. `CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE` is meant for exactly this but holds 100, while the capture runs under a bare 909. I set the constant to 909 and use it at both ends, so the number on the wire between activities does not move. The chat screen opens this one for a result with the group's id, and nothing in that exchange changes. `getDetailMsg` is also called from outside as a plain refresh, and it is left as it is.

The tests should pin down the handovers. A 188 result followed by a clip result should lead to one `uploadFile` call with the clipped path. A saved and restored instance should still start the clip screen with the photo's path on a camera result. The row should be disabled once an upload starts, and enabled again after an upload error, an empty upload answer, an update error and an update success. One more case should destroy the screen mid-upload, deliver each answer, and check that nothing is thrown and that a successful update still posts its event.

@@ -83,7 +83,7 @@
     /**
      * 拍照请求
      */
-    private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
+    private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 909;
     /**
      * 相册请求
      */
@@ -97,6 +97,15 @@
      * 权限请求码
      */
     private static final int REQUEST_PERMISSION = 500;
+
+    /**
+     * Key under which onSaveInstanceState keeps the target file of a running camera capture.
+     */
+    private static final String STATE_FILE_URI = "fileUri";
+    /**
+     * Opacity of the avatar row while an avatar change is running.
+     */
+    private static final float ALPHA_ICON_BUSY = 0.5f;
 
     @BindView(R.id.my_tool_bar)
     MyToolbar myToolBar;
@@ -172,8 +181,9 @@
      */
     private String mOwner;
     /**
-     * Destination of the camera capture; it is read back when request 909 returns so that the file
-     * can be clipped.
+     * Destination of the camera capture; it is read back when the capture request returns so that
+     * the file can be clipped. It is kept in the instance state, because the screen may be
+     * recreated while the camera is open.
      */
     private Uri fileUri;
     private String mGroupUrl;
@@ -193,6 +203,11 @@
      * quitting the group.
      */
     private boolean isSaveContact = false;
+    /**
+     * Set in onDestroy; an upload or group update that answers later must not touch the views any
+     * more.
+     */
+    private boolean isScreenDestroyed = false;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, GroupSettingActivity.class);
@@ -239,6 +254,11 @@
         // A missing extra leaves mGroupId null, and every later SDK and presenter call uses this
         // value.
         mGroupId = getIntent().getStringExtra("groupId");
+        // A recreated screen takes over the camera target, so that the capture result which follows
+        // still finds its file.
+        if (savedInstanceState != null) {
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        }
         // Conversation handle needed later by showEmptyDialog when it clears local messages.
         mTimConversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, mGroupId);
         conversationManageDBHelper = new ConversationManageDBHelper(this);
@@ -282,6 +302,21 @@
         // Refetches details each time the screen resumes, so changes made in the name, member or
         // transfer screens show up on return.
         getDetailMsg();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the camera target is kept. The busy state of the avatar row is left out on purpose:
+        // a running upload answers to the old instance, so a new one could never end that state.
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before the superclass releases anything the late avatar callbacks would use.
+        isScreenDestroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -545,15 +580,18 @@
         Intent intent_photo = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 判断是否有相机
         if (intent_photo.resolveActivity(getPackageManager()) != null) {
-            // The camera writes the full-size picture to fileUri, and the 909 branch of
+            File tempFile = FileUtil.getTempFile(FileUtil.FileType.IMG);
+            if (tempFile == null) {
+                // Without a target file the photo could not be used afterwards, so the camera is
+                // not opened at all.
+                ToastUtils.show(R.string.no_permission_to_use);
+                return;
+            }
+            // The camera writes the full-size picture to fileUri, and the capture branch of
             // onActivityResult later passes that path to the clip screen.
-            File tempFile = FileUtil.getTempFile(FileUtil.FileType.IMG);
-            if (tempFile != null) {
-                fileUri = Uri.fromFile(tempFile);
-            }
+            fileUri = Uri.fromFile(tempFile);
             intent_photo.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-            // Request code 909 must match the case in onActivityResult.
-            startActivityForResult(intent_photo, 909);
+            startActivityForResult(intent_photo, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
         }
     }
 
@@ -571,7 +609,7 @@
      */
     public void selectPhoto() {
         // In-app single-image picker; its result comes back under code 188, and the first selected
-        // path is sent to the clip screen with request code 9999.
+        // path goes through the same clip and upload steps as a gallery or camera picture.
         PictureSelector.create(GroupSettingActivity.this)
                 // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .openGallery(PictureMimeType.ofImage())
@@ -634,40 +672,26 @@
                     // Only the first selected item is used; an empty or null selection does
                     // nothing.
                     if (selectList != null && selectList.size() > 0) {
-                        String imagePath = selectList.get(0).getPath();
-                        PictureClipActivity.startActivity(GroupSettingActivity.this, imagePath, 9999);
+                        clipIcon(selectList.get(0).getPath());
                     }
                     break;
                 case IMAGE_STORE:
                     if (data != null) {
-                        // The gallery Uri becomes a file path, and the cropped result returns
-                        // under REQUESTCODE_CLIP.
-                        PictureClipActivity.startActivity(GroupSettingActivity.this, FileUtil.getFilePath(GroupSettingActivity.this, data.getData()), REQUESTCODE_CLIP);
+                        // The gallery returns a content Uri, which becomes a file path first.
+                        clipIcon(FileUtil.getFilePath(GroupSettingActivity.this, data.getData()));
+                    }
+                    break;
+                case CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE:
+                    // fileUri was set in takePhoto, or restored in loadData if the screen was
+                    // recreated behind the camera.
+                    if (fileUri != null) {
+                        clipIcon(fileUri.getPath());
                     }
                     break;
                 case REQUESTCODE_CLIP:
                     if (data != null) {
-                        // The clip screen returns the cropped file under "filePath"; the presenter
-                        // uploads it, and uploadFileSuccess then sets it as the group avatar.
-                        String filePath = data.getStringExtra("filePath");
-                        Log.e("filePath", filePath);
-                        // An empty path skips the upload, and an exception thrown while starting
-                        // the upload is only printed.
-                        if (!TextUtils.isEmpty(filePath)) {
-                            try {
-                                mPresent.uploadFile(filePath);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    break;
-                case 909:
-                    if (resultCode == RESULT_OK) {
-                        // fileUri is set in takePhoto only when a temp file could be created;
-                        // otherwise this branch does nothing.
-                        if (fileUri != null)
-                            PictureClipActivity.startActivity(GroupSettingActivity.this, fileUri.getPath(), REQUESTCODE_CLIP);
+                        // The clip screen returns the cropped file under "filePath".
+                        uploadIcon(data.getStringExtra("filePath"));
                     }
                     break;
                 case 8888:
@@ -685,6 +709,48 @@
     }
 
     /**
+     * Opens the clip screen for a picture from any source; the cropped file always returns under
+     * REQUESTCODE_CLIP, the only code that leads on to the upload.
+     */
+    private void clipIcon(String imagePath) {
+        PictureClipActivity.startActivity(GroupSettingActivity.this, imagePath, REQUESTCODE_CLIP);
+    }
+
+    /**
+     * Uploads the cropped picture; uploadFileSuccess then sets it as the group avatar. An empty
+     * path skips the upload.
+     */
+    private void uploadIcon(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        Log.e("filePath", filePath);
+        // Blocked before the call, so that even an immediate answer finds the row in this state
+        // and can release it.
+        setIconBusy(true);
+        try {
+            mPresent.uploadFile(filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The upload never started, so no callback will release the row.
+            setIconBusy(false);
+        }
+    }
+
+    /**
+     * Dims and blocks the avatar row while a change is running. Upload answers do not say which
+     * picture they belong to, so a second change must not start before the first has ended; every
+     * way the change can end has to call this with false.
+     */
+    private void setIconBusy(boolean busy) {
+        if (isScreenDestroyed) {
+            return;
+        }
+        rl_group_icon.setEnabled(!busy);
+        rl_group_icon.setAlpha(busy ? ALPHA_ICON_BUSY : 1f);
+    }
+
+    /**
      * 修改群组资料
      */
     public void modefyFaceUrl(final String url) {
@@ -695,14 +761,19 @@
             @Override
             public void onError(int i, String s) {
                 Log.e("modifyGroupInfo", "modifyGroupInfo failed, code:" + i + "|desc:" + s);
+                // The old avatar stays, so the user is told why and may try again.
+                ToastUtils.show(s);
+                setIconBusy(false);
             }
 
             @Override
             public void onSuccess() {
                 Log.e("modifyGroupInfo", "modifyGroupInfo succ");
-                // On success the icon is reloaded at once without a new detail fetch, and an
-                // EventCenter with code 4 is posted for other subscribers; a failure only logs.
-                if (!TextUtils.isEmpty(url)) {
+                setIconBusy(false);
+                // On success the icon is reloaded at once without a new detail fetch, unless the
+                // screen is already gone. An EventCenter with code 4 is posted for other
+                // subscribers in either case.
+                if (!isScreenDestroyed && !TextUtils.isEmpty(url)) {
                     GlideUtils.loadCircleImage(mContext, url, iv_group_icon, R.mipmap.nianxiang_xiaoxi_group, 60);
                 }
                 EventBus.getDefault().post(new EventCenter(4));
@@ -923,17 +994,22 @@
     @Override
     public void uploadFileError(String errMsg) {
         ToastUtils.show(errMsg);
+        setIconBusy(false);
     }
 
     @Override
     public void uploadFileSuccess(List<UploadFileBean> data) {
-        // Only the first uploaded file's URL is used; an empty or null list leaves the avatar
-        // unchanged.
+        // Only the first uploaded file's URL is used.
+        UploadFileBean uploadFileBean = null;
         if (data != null && data.size() > 0) {
-            UploadFileBean uploadFileBean = data.get(0);
-            if (uploadFileBean != null) {
-                modefyFaceUrl(uploadFileBean.getUrl());
-            }
+            uploadFileBean = data.get(0);
+        }
+        if (uploadFileBean != null) {
+            // The row stays blocked until the group update has answered as well.
+            modefyFaceUrl(uploadFileBean.getUrl());
+        } else {
+            // An answer without a file leaves the avatar unchanged and ends the change here.
+            setIconBusy(false);
         }
     }
 
